The rules in ChatMessageFilter that decide whether a message is call-related and whether it raises a push notification are hard to follow. The call check mixes && and || across several attachment types and needs a comment to explain its precedence. The notification check repeats the same rejection log in three branches and calls PushNotifier from two, so a new rule can easily miss one. Please simplify both so that each decision reads as one clear rule with one outcome. Which messages are ignored, notified or logged must not change, nor may the log texts.

Two decisions in shouldIgnore are harder to read than the rules behind them. The first is whether a custom message belongs to a call. The second is whether a message that has reached the last notification checks goes to PushNotifier or is only logged. Neither gives a wrong result today, so this is purely about structure, and every input has to end up where it does now.

The call condition reads im.attachment up to four times, and it casts to GiftMessage by hand because a property of im cannot be smart-cast. It also joins || and && without parentheses around the GiftMessage part, which is why a comment has to explain the precedence. The rule itself is short: CallMessage and CallInviteMessage always count, and GiftMessage counts only when getScene() returns "calling". A when over the attachment type says exactly that, reads the attachment once, and smart-casts it in the GiftMessage branch. I put it in a private function, hasCallAttachment, and leave the MsgTypeEnum.custom test at the call site, so the attachment is still inspected only for custom messages.

On the notification side, the tail of the checks has five exits. An extension value other than "1", a sender that is a customer seat, and a failure of the enclosing check each run the same AppLog.d call. The two remaining outcomes, an accepted message and a null parsed message, both call PushNotifier.onImMessage(pushMessage). That makes five branches for two outcomes, and anyone who changes the rejection log has to find all three copies.

I replace those branches with one local flag, shouldNotify. It starts as iMMessage2 == null, because a null parsed message is notified without further checks. For a non-null message it therefore starts as false, and only the innermost point, where the extension value and the seat check are evaluated, can turn it true. After the checks, a single if either calls PushNotifier or writes the log. A failure of the enclosing check needs no branch of its own, since the flag simply stays false.

I considered moving the whole notification decision into a function with early returns, which would flatten it further. That would mean relocating the key lookup loop that sits in the middle of the checks, and this loop has nothing to do with the problem. With the flag, the loop stays where it is at the same indentation. I also considered folding only the two inner log calls into one condition, but that would still leave two copies of the log and two calls to PushNotifier.

Take a custom message whose attachment is a GiftMessage. If its scene is "calling", the old condition fails both type tests, reaches the last operand and is true; the when takes the GiftMessage branch and is also true. With a scene such as "room", both give false, and the message carries on past the call branch. A null attachment fails every is test in the old condition and falls to else in the new function, so it is false in both. For notifications, take a message that passes the enclosing check and comes from a sender that is not a customer seat. With the String "1" as the extension value, both forms call PushNotifier. With the number 1, the comparison with "1" is false, so both forms write the log.

Evaluation order matters as well. && short-circuits, so UserConfigStore.isCustomerSeat is still asked only after the extension value has matched, just as the nested if does now. The comparison remains between the map value and a String, so its result cannot shift. The decoded arguments of the log call stay character for character the same; only the number of places holding them drops from three to one.

A test should pin the call rule for CallMessage, CallInviteMessage, GiftMessage with and without the "calling" scene, and an unrelated attachment. It should also check that a null parsed message is notified, that a customer seat sender with the value "1" is only logged, and that each message reaching these checks produces exactly one of the two outcomes. The comment about precedence no longer describes anything, so its useful half moves to the new function.

@@ -102,12 +102,7 @@
         if (c4.isAnchorOrInterviewee() && im.remoteExtension != null) {
             GlobalScope.launch(block = ImSessionUserLoader(im, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         }
-        // Because && binds tighter than ||, a GiftMessage counts only when its scene is "calling".
-        // Any CallMessage or CallInviteMessage counts regardless of its content.
-        if (msgType == MsgTypeEnum.custom && (im.attachment is CallMessage ||
-                im.attachment is CallInviteMessage ||
-                im.attachment is GiftMessage && (im.attachment as GiftMessage).getScene() == "calling")
-        ) {
+        if (msgType == MsgTypeEnum.custom && hasCallAttachment(im)) {
             val eventReporter23 = EventReporter2(MediaHelper.decodeText("ciqtcatgegkxgaujqwnfaKipqtg"))
             eventReporter23.putParam(MediaHelper.decodeText("pkoaouiakf"), im.uuid)
             eventReporter23.sendDefault()
@@ -148,6 +143,7 @@
                     val iMMessage2 = pushMessage.message
                     // When the parsed message is null, PushNotifier is called without any of the
                     // sender or extension checks below.
+                    var shouldNotify = iMMessage2 == null
                     if (iMMessage2 != null) {
                         val remoteExtension2 = iMMessage2.remoteExtension
                         val fromAccount = iMMessage2.fromAccount
@@ -171,20 +167,14 @@
                                 }
                                 chars[index] = charAt.toChar()
                             }
-                            if (remoteExtension2[String(chars)] == "1") {
-                                if (!UserConfigStore.isCustomerSeat(iMMessage2.fromAccount)) {
-                                    PushNotifier.onImMessage(pushMessage)
-                                } else {
-                                    AppLog.d(MediaHelper.decodeText("fs/pko"), MediaHelper.decodeText("tgvwtp ujqy pqvkhkecvkqp"))
-                                }
-                            } else {
-                                AppLog.d(MediaHelper.decodeText("fs/pko"), MediaHelper.decodeText("tgvwtp ujqy pqvkhkecvkqp"))
-                            }
-                        } else {
-                            AppLog.d(MediaHelper.decodeText("fs/pko"), MediaHelper.decodeText("tgvwtp ujqy pqvkhkecvkqp"))
+                            shouldNotify = remoteExtension2[String(chars)] == "1" &&
+                                !UserConfigStore.isCustomerSeat(iMMessage2.fromAccount)
                         }
+                    }
+                    if (shouldNotify) {
+                        PushNotifier.onImMessage(pushMessage)
                     } else {
-                        PushNotifier.onImMessage(pushMessage)
+                        AppLog.d(MediaHelper.decodeText("fs/pko"), MediaHelper.decodeText("tgvwtp ujqy pqvkhkecvkqp"))
                     }
                 }
             }
@@ -193,4 +183,14 @@
         // BlankAttachment, whether or not a notification was sent.
         return im.attachment is BlankAttachment
     }
+
+    // Any CallMessage or CallInviteMessage counts regardless of its content. A GiftMessage counts
+    // only when its scene is "calling".
+    private fun hasCallAttachment(im: IMMessage): Boolean {
+        return when (val attachment = im.attachment) {
+            is CallMessage, is CallInviteMessage -> true
+            is GiftMessage -> attachment.getScene() == "calling"
+            else -> false
+        }
+    }
 }
